The tap-slop and move-clamp test rests on weak footing. It finds the cat view by keeping the last added window that holds the cat image. If several windows hold it, it silently picks one. If none does, it fails with an unhelpful error instead of a clear assertion.

The slop checks cover only one direction per axis, so sign handling on the other side is never pinned. The root width is used in an expected value before it is checked. The lock is checked in one direction only, and never released.

The test should catch each of these problems with a clear failure.

This test starts the floating service, idles the main looper and walks the window manager's added views looking for the cat image. The loop assigns `cat` every time a window contains that id, and its comment admits that it keeps the last one. Two weaknesses follow. If the service adds the cat layout twice, the test takes the handler from whichever window came last and runs every later check against it, and nothing tells us a duplicate window exists. If no window holds the image, `cat` stays null. The next line then calls `shadowOf(cat)` and casts its touch listener, which probably dies with a null pointer error rather than an assertion naming the problem.

I want the lookup to collect every match and assert there is exactly one, so both the duplicate and the missing case fail with a message about windows holding the cat image. A plain `List` with an `ArrayList` is enough, which means the `java.util` imports join the import block. I also assert that the view's listener is a `CatTouchListener` before the cast. A different listener type would otherwise surface as a class cast failure, far from what actually went wrong.

I considered keeping the loop and just asserting `cat` is not null afterwards. That covers the missing case but keeps the silent last-one-wins behaviour, which the comment only describes. Counting matches covers both cases with one assertion, so I drop the old comment and write one that states the new rule.

The slop section has the next gap. The test's doc line says the 15dp slop is strict on both sides, and the comment says 29 px on each axis counts as within, exactly 30 px is neither, and 31 px is beyond. The cases do not cover all of that. Within is checked only at (+29, −29). The exact boundary is checked only at +30 on y. Beyond is checked only at −31 on x. So a handler that compared a raw difference on one side, or forgot the absolute value on one axis, could still slip through some of these. For example, the −30 on y boundary and the +31 on y beyond case are never exercised today.

I add the mirror cases with the same `at` helper and the same start point (100, 100). Within becomes (−29, +29) as well. The exact boundary is checked at −30 on y and at ±30 on x. Beyond is checked at +31 on x and ±31 on y. Each case keeps the existing pairing of an `isWithinTapSlop` and an `isBeyondTapSlop` assertion, because the point of the slop is that the two predicates leave a gap at exactly the slop distance.

Worked through with values: `at(71, 129)` is 29 px left and 29 px down. It must be within and not beyond. `at(130, 100)` is exactly 30 px right and must be neither. `at(100, 69)` is 31 px up and must be beyond, not within. Under the present lines none of these three points is tested. Under the new lines each is pinned.

In the clamp section, `assertEquals(720 - root.getWidth(), lp.x)` computes its expected value from the root width, and only the following line asserts that the width is 128. If the root never laid out and reports width 0, the first assertion compares against 720. Any failure then talks about x instead of the real cause, the missing layout. Putting the width check first makes the layout precondition fail on its own terms. The x check then reads against 592, matching the comment that already names that number. I also assert that y stays at 230 across the right-edge clamp, since the left-edge clamp already showed that x clamping leaves y alone.

The lock check moves the root by (−100, +100) while locked and confirms that x is still 592 and y still 230. A lock that only blocked moves in one direction would pass that. So I add an opposite move of (+100, −100) with the same expectations.

I also clear the flag and move by −92 on x. That should land at 500, since 592 − 92 is inside the 0..592 range that the earlier clamps already pinned, with y unchanged at 230. This shows that `locked` is what stops the movement, not some state the earlier clamping left behind.

Two comments must change with this. The class header says the test finds the cat view among the added views. It now requires a single window holding it, so I say so. The test's doc line now also covers both axes and both directions for the slop, and unlocking for the move.

Nothing outside this test changes. The colour-suffix test, the `at` helper and every existing assertion stay as they are, except that the width check moves ahead of the right-edge x check. Every new case passes only if the handler already behaves as the existing comments describe.

@@ -1,9 +1,9 @@
 /*
  * Checks two sets of overlay rules: which colour-suffixed drawable the resolvers pick for a cat
  * colour index, and how the overlay's touch handler judges taps and clamps moves. The first test
- * builds handlers and resolvers directly. The second starts FloatingCatService and finds the cat
- * view among the window manager's added views. It takes the handler from that view's touch
- * listener, so moves run against the service's laid-out root view.
+ * builds handlers and resolvers directly. The second starts FloatingCatService and requires exactly
+ * one of the window manager's added views to hold the cat image. It takes the handler from that
+ * view's touch listener, so moves run against the service's laid-out root view.
  */
 package app.overlay;
 
@@ -25,6 +25,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,7 +70,10 @@
         assertEquals(R.drawable.ic_ani_cat_dragging, callback.getResourceId("ic_ani_cat_dragging"));
     }
 
-    /** The tap slop is 15dp, strict on both sides; moves clamp x to the screen's left and right edges; a locked overlay stays put. */
+    /**
+     * The tap slop is 15dp, strict on both sides, on both axes and in both directions; moves clamp
+     * x to the screen's left and right edges; a locked overlay stays put until it is unlocked.
+     */
     @Test
     public void tapSlopAndMoveClamp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,22 +82,43 @@
         // Idling lets the service finish adding its windows before they are searched.
         ShadowLooper.idleMainLooper();
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        View cat = null;
-        // If several windows contain the cat image, the loop keeps the last one it sees.
+        List<View> cats = new ArrayList<>();
+        // Exactly one added window may hold the cat image; picking one of several, or finding none
+        // at all, would let the checks below run against the wrong view or fail obscurely.
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            if (v.findViewById(R.id.img_overlay_cat) != null) cat = v.findViewById(R.id.img_overlay_cat);
+            View found = v.findViewById(R.id.img_overlay_cat);
+            if (found != null) cats.add(found);
         }
+        assertEquals("windows holding the cat image", 1, cats.size());
+        View cat = cats.get(0);
+        assertTrue("the cat view carries the overlay touch listener",
+                shadowOf(cat).getOnTouchListener() instanceof CatTouchListener);
         CatViewHandler overlay = ((CatTouchListener) shadowOf(cat).getOnTouchListener()).viewModel;
 
         int slop = 30; // 15dp at xhdpi
-        // With a start point of (100, 100), an offset of 29 px on each axis counts as within.
-        // Exactly 30 px on one axis is neither within nor beyond, and 31 px is beyond.
+        // With a start point of (100, 100), an offset of 29 px on each axis counts as within,
+        // whichever way it points. Exactly 30 px on one axis is neither within nor beyond, and
+        // 31 px is beyond, on either axis and in either direction.
         assertTrue(overlay.isWithinTapSlop(at(100 + slop - 1, 100 - slop + 1), 100, 100));
         assertFalse(overlay.isBeyondTapSlop(at(100 + slop - 1, 100 - slop + 1), 100, 100));
+        assertTrue(overlay.isWithinTapSlop(at(100 - slop + 1, 100 + slop - 1), 100, 100));
+        assertFalse(overlay.isBeyondTapSlop(at(100 - slop + 1, 100 + slop - 1), 100, 100));
         assertFalse(overlay.isWithinTapSlop(at(100, 100 + slop), 100, 100));
         assertFalse(overlay.isBeyondTapSlop(at(100, 100 + slop), 100, 100));
+        assertFalse(overlay.isWithinTapSlop(at(100, 100 - slop), 100, 100));
+        assertFalse(overlay.isBeyondTapSlop(at(100, 100 - slop), 100, 100));
+        assertFalse(overlay.isWithinTapSlop(at(100 + slop, 100), 100, 100));
+        assertFalse(overlay.isBeyondTapSlop(at(100 + slop, 100), 100, 100));
+        assertFalse(overlay.isWithinTapSlop(at(100 - slop, 100), 100, 100));
+        assertFalse(overlay.isBeyondTapSlop(at(100 - slop, 100), 100, 100));
         assertFalse(overlay.isWithinTapSlop(at(100 - slop - 1, 100), 100, 100));
         assertTrue(overlay.isBeyondTapSlop(at(100 - slop - 1, 100), 100, 100));
+        assertFalse(overlay.isWithinTapSlop(at(100 + slop + 1, 100), 100, 100));
+        assertTrue(overlay.isBeyondTapSlop(at(100 + slop + 1, 100), 100, 100));
+        assertFalse(overlay.isWithinTapSlop(at(100, 100 + slop + 1), 100, 100));
+        assertTrue(overlay.isBeyondTapSlop(at(100, 100 + slop + 1), 100, 100));
+        assertFalse(overlay.isWithinTapSlop(at(100, 100 - slop - 1), 100, 100));
+        assertTrue(overlay.isBeyondTapSlop(at(100, 100 - slop - 1), 100, 100));
 
         View root = overlay.rootView;
         WindowManager.LayoutParams lp = overlay.getRootViewLayoutParams();
@@ -104,14 +131,23 @@
         overlay.moveBy(root, lp, 40, 0);
         assertEquals(40, lp.x);
         // The 360dp-wide screen is 720 px at xhdpi, so x stops at 720 minus the 128 px root width,
-        // which is 592.
+        // which is 592. The width is checked first so a root that never laid out fails on its own.
+        assertEquals(128, root.getWidth());
         overlay.moveBy(root, lp, 1000, 0);
         assertEquals(720 - root.getWidth(), lp.x);
-        assertEquals(128, root.getWidth());
-        // Once locked is set, moveBy leaves both coordinates where they were.
+        assertEquals(230, lp.y);
+        // Once locked is set, moveBy leaves both coordinates where they were, in either direction.
         overlay.locked = true;
         overlay.moveBy(root, lp, -100, 100);
         assertEquals(592, lp.x);
+        assertEquals(230, lp.y);
+        overlay.moveBy(root, lp, 100, -100);
+        assertEquals(592, lp.x);
+        assertEquals(230, lp.y);
+        // Clearing locked lets moveBy move the root again.
+        overlay.locked = false;
+        overlay.moveBy(root, lp, -92, 0);
+        assertEquals(500, lp.x);
         assertEquals(230, lp.y);
     }
 
